Building a Content from data that holds primitive arrays or boxed numbers is needlessly expensive. Every element of an int or char array, and every Integer or Boolean in an object array, is examined reflectively as if it were a structured object, only to produce the same plain value again. Large payloads pay that price per element. Make the expansion of such values cheap, while the components, their order and the skipping of nulls stay as they are. Where the runtime refuses reflective access to the wrapper classes, getting the value instead of a failure is acceptable.

The cost sits in how array elements travel through this class. appendObjectArray takes its argument as a plain Object, reads the length with Array.getLength and fetches each element with Array.get. Anything non-null that is not itself an array goes to appendObject. For an int array that means each element is first boxed into an Integer, and that Integer is then treated like any other object with an interior worth exploring.

appendObject looks up the class and its superclass, and for an Integer that superclass is Number, not Object, so the superclass walk is involved as well. After that comes appendFields, which asks the class for its declared fields through getDeclaredFields. That call hands back a fresh array of Field objects every time. All of this runs once per element, and the outcome is the value we already had in hand: a wrapper has one instance field, the primitive it holds, and reading it reflectively boxes it again.

Take new int[] {3, 4} passed as an Object. Under the present lines Array.get yields Integer 3, appendObject starts the class and superclass lookup, the fields of Number and Integer are fetched, and the value field comes back as another Integer 3, which becomes the component. The same happens for 4. With the new lines the component type is seen to be primitive, the two boxed values are added straight to m_content, and no field of Integer is ever looked up. The components are 3 and 4 in both cases.

The second example is an Object array holding Integer 7, a null, and a long array with 1 and 2. Today this gives 7, 1 and 2, with the null left out and three separate reflective walks. Afterwards it still gives 7, 1 and 2: the 7 is recognised as a wrapper and added, the null is still dropped by the item != null test, and the nested array goes to the primitive route. Order follows the array index throughout, so it cannot shift.

I decide on the kind of array once, from its component type, and not once per element. Both places in appendFields that meet an array already hold its class, c in one and valueClass in the other, so a small appendArray(Class c, Object array) can take that class along, in the same parameter order appendFields uses. For arrays of references the argument can then be a real Object[], and plain indexing replaces Array.get. The constructor that receives an Object[] can call that method directly, and its cast to Object has no purpose any more. A null array there still ends in a NullPointerException, now from reading array.length.

For primitive arrays I keep Array.get for the boxing. Eight typed loops, one per primitive type, would avoid that call too, but they add a lot of near-identical code for what is probably the smaller share of the cost; the field walk per element is what I want gone. Since the number of components is known in advance, I also reserve the room in the vector once. ensureCapacity never shrinks anything, and Vector still at least doubles when it has to grow by default, so many small arrays in a row do not cause a reallocation each.

Wrappers also arrive without a primitive array around them, either as elements of an object array or as the object given to the constructor. appendObject is the common point for both, so the check belongs there. I considered remembering the field list per class instead. That would help every type, but it would still read and rebox each value, and it brings shared state with questions of lifetime and thread safety. Recognising the eight wrappers needs none of that, and because all eight are final, instanceof cannot catch a subclass with extra state. I do not test for Number, since BigDecimal and user-defined numbers have real fields that must still be expanded.

Two differences can be observed from outside. A wrapper component is now the very instance that was passed in and not a newly boxed equal one; wrappers are immutable, so only a comparison by identity could tell. And the private value field no longer has to be opened, so on a runtime that guards the java.lang internals, where such a payload probably fails today, the value simply comes through.

One caller creates a Content from its m_data only to append it to a buffer b. It needs nothing new: the same constructors exist, and equal components in the same order should give the same text. Strings probably gain too, because their characters or bytes live in a primitive array field and reach the valueClass.isArray() branch.

Tests should pin down the component lists for an array of each of the eight primitive types, for an empty array, for the mixed nested example above, and for a single boxed value. One more case belongs with them: a BigDecimal or a small Number subclass inside an Object array must still be broken into its fields, which guards against someone widening the wrapper check later.

@@ -67,21 +67,39 @@
 	public Content(Object[] array) {
 		setContent(new Vector());
 		// Nested arrays are flattened into one vector and null elements are skipped.
-		appendObjectArray((Object) array);
-	}
-
-	private void appendObjectArray(Object array) {
+		appendObjectArray(array);
+	}
+
+	// Appends the elements of the given array, whose class is c.
+	private void appendArray(Class c, Object array) {
+		if(c.getComponentType().isPrimitive()) {
+			appendPrimitiveArray(array);
+		} else {
+			appendObjectArray((Object[]) array);
+		}
+	}
+
+	// A boxed primitive element is a complete component, so it is added as it is,
+	// without a walk through the fields of its wrapper class.
+	private void appendPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		// Make room for the whole array at once.
+		m_content.ensureCapacity(m_content.size() + length);
+		for(int i = 0; i < length; i++) {
+			m_content.add(Array.get(array,i));
+		}
+	}
+
+	private void appendObjectArray(Object[] array) {
 		Object item = null;
 		Class c = null;
-		int length = Array.getLength(array);
-		for(int i = 0; i < length; i++) {
-			item = null;
-			item = Array.get(array,i);
+		for(int i = 0; i < array.length; i++) {
+			item = array[i];
 			if(item != null) {
 				// Take this member of the array and append it.
 				c = item.getClass();
 				if(c.isArray()) {
-					appendObjectArray(item);
+					appendArray(c,item);
 				} else {
 					appendObject(item);
 				}
@@ -118,8 +136,24 @@
 		appendObject(o);
 	}
 
+	// Tells whether the object is a wrapper of a primitive value. Other subclasses
+	// of Number have fields of their own and do not count.
+	private static boolean isWrapper(Object o) {
+		return (o instanceof Integer)
+			|| (o instanceof Long)
+			|| (o instanceof Character)
+			|| (o instanceof Boolean)
+			|| (o instanceof Double)
+			|| (o instanceof Float)
+			|| (o instanceof Short)
+			|| (o instanceof Byte);
+	}
+
 	private void appendObject(Object o) {
-		if(o != null) {
+		if(isWrapper(o)) {
+			// Reading the value out of the wrapper would only box it again.
+			m_content.add(o);
+		} else if(o != null) {
 			Class c = o.getClass();
 			Class superClass = c.getSuperclass();
 			if(superClass != null) {
@@ -136,7 +170,7 @@
 	private void appendFields(Class c, Object o) {
 		if(o != null) {
 			if( c.isArray() ) {
-				appendObjectArray(o);
+				appendArray(c,o);
 			} else {
 				// Append the declared field values; an object without declared fields is appended itself.
 				Field fields[] = c.getDeclaredFields();
@@ -165,7 +199,7 @@
 							catch(IllegalAccessException i2) { ExceptionStack.push(i2); }
 							Class valueClass = value.getClass();
 							if( valueClass.isArray() ) {
-								appendObjectArray(value);
+								appendArray(valueClass,value);
 							} else {
 								if( valueClass.isPrimitive() ) {
 									valueAsPrimitive = new Primitive(f,value);
